The tests for the point-exchange bottom sheets only cover the path where the user completes a choice. Nothing checks that closing the sort sheet without a tap leaves the listener uncalled, or that a chip tapped in the filter sheet is dropped when the sheet closes without Apply. The filter test also keeps only the last value it receives, so an early or repeated submission goes unnoticed, and it never establishes that its chip differs from the default. Please cover both dismissals and make the Apply check strict, because an abandoned sheet must not change the user's list.

The header comment states the contract of both sheets. The order dialog passes the tapped sort to its listener after a tap, and the filter sheet's launch callback receives the tapped chip once Apply is invoked. Each statement has a silent second half, namely that nothing is handed over when the user does not complete the choice. The filter test exercises only the completed path, and the header describes only that path for the order dialog too. A sheet that reports a value while it closes would therefore contradict the intent without contradicting any assertion here.

The filter test has a second weakness in how it records the result. The callback assigns to a nullable `submitted` variable, and the only assertion reads `submitted!!.couponType` at the end. An assignment overwrites whatever came before it, so the test sees the last call and knows nothing about earlier ones. Suppose the sheet calls back with the default as soon as it opens and again with `CouponType.Gift` on Apply. The variable then ends up holding the Gift filter, and the present assertion passes although the callback ran twice.

Recording every call in a list solves this with little extra code. In the same example the list holds two filters, so mapping it to `couponType` gives the default's type followed by `CouponType.Gift`. Comparing that with `listOf(CouponType.Gift)` fails and prints both values. When the sheet behaves, the list has exactly one element and the comparison passes. A sheet that submits on the tap and again on Apply is caught in the same way, because the list then contains Gift twice. The comparison also replaces the `!!`, so a callback that never runs shows up as an empty list instead of a null pointer exception.

The filter test also relies on a precondition that it does not state. If the default filter already had `CouponType.Gift`, pressing Apply could deliver Gift with no help from the chip, and the final assertion would prove nothing about the tap. I expect the default to have some other type, but that is decided outside this test. I therefore assert with `assertNotEquals` that the default's `couponType` is not Gift before the sheet is shown. If the default ever changes, the failure then points at the test's assumption and not at the sheet.

For the order dialog I add a case that opens the sheet, closes it through `dismiss()` and expects `picked` to be null. A null result alone is weak evidence, since a sheet that never rendered would also leave `picked` null. The case therefore first asserts that the node labelled "Exchange ends: soonest first" exists. A plain nullable variable is sufficient here, because the expectation is that the listener is never called, so there is no sequence of calls to distinguish. A non-null value from the listener would be enough to fail the case.

For the filter sheet the more telling dismissal is the one after a chip has been tapped. At that point the sheet probably holds a changed selection in its view model, which is exactly the state that could leak out on closing. The new case taps Gift, waits for Compose to become idle, dismisses the sheet and expects the list of submissions to be empty. The tap also proves that the sheet was on screen, because `performClick` needs to find the node. If the sheet submitted directly on the tap, this case would fail with one Gift filter in the list.

Both dismissal cases have to respect the timing of fragment transactions. `dismiss()` commits its transaction asynchronously, just as `show` does, so I run `executePendingTransactions()` before looking the sheet up by its tag. The lookup must return null, which confirms that the sheet really left the fragment manager before the callback's silence is judged. I call `waitForIdle` only while the filter sheet is still displayed. After the dismissal there is probably no Compose content left to wait for, so waiting there would add nothing.

Two filter cases need the same lengthy preparation: the groups parsed from the server setting, the view model from the activity's provider, the launch and the `show` call. Copying it would let the two cases drift apart, so the existing preparation becomes a private `showFilterSheet` that takes the host, the default filter and the list to fill, and returns the sheet so that a case can dismiss it. The order still matters: the view model is launched before the fragment is shown, as the header says, and the provider still uses the same host that displays the sheet.

I considered calling the view model directly for the dismissal case, which would avoid the fragment altogether. That would skip the part most likely to go wrong, which is what the fragment does while it closes. I also leave out any assertion about whether the filter sheet closes after Apply, since the header makes no such claim and I would only be guessing at the intended behaviour.

The existing filter test keeps its name, its tap on Gift and its way of invoking Apply through the semantics action, so what it verified before is still verified. The header gains a sentence about dismissal, because that is now part of what these tests pin down. The one new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use. No production code is involved. If a new case fails, the thing to examine is how that sheet handles closing.

@@ -4,6 +4,7 @@
  * tap, it passes the tapped sort to the listener and leaves the fragment manager. The filter
  * sheet's view model is taken from the activity's ViewModelProvider and launched before the
  * fragment is shown. The tapped chip then reaches the launch callback once Apply is invoked.
+ * A sheet that is dismissed before the choice is complete hands nothing over.
  */
 package com.torlanix.module.coupon.uiv2
 
@@ -27,6 +28,7 @@
 import com.torlanix.testing.ShopServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -70,19 +72,52 @@
     }
 
     @Test
+    fun dismissingTheSortSheetPicksNothing() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var picked: PointExchangeCouponSort? = null
+        val sheet = CouponPointExchangeOrderDialog.newInstance(PointExchangeCouponSort.PointDesc).apply {
+            setSortSelectedListener { picked = it }
+        }
+        sheet.show(host.supportFragmentManager, "order")
+        host.supportFragmentManager.executePendingTransactions()
+        // A sheet that never rendered would pick nothing either, so it has to be on screen first.
+        compose.onNodeWithText("Exchange ends: soonest first").assertExists()
+
+        sheet.dismiss()
+        host.supportFragmentManager.executePendingTransactions()
+
+        assertNull(host.supportFragmentManager.findFragmentByTag("order"))
+        assertNull(picked)
+    }
+
+    /** Launches and shows the filter sheet on [host]. Every submitted filter is added to [submitted]. */
+    private fun showFilterSheet(
+        host: FragmentActivity,
+        default: SelectedPointExchangeCouponFilter,
+        submitted: MutableList<SelectedPointExchangeCouponFilter>
+    ): CouponFilterBottomSheetFragment {
+        // The groups come from the same server setting and default that the filter tests use, so
+        // "Gift" is one of the chips.
+        val setting = runBlocking { PointExchangeFilterFetcher(NyConfigV2.shopId).fetchFilterSetting(default) }.result.setting
+        // Going through the activity's provider with the factory ties the launched instance to the
+        // host activity, which also hosts the sheet.
+        ViewModelProvider(host, CouponPointExchangeViewModelFactory(host))[CouponFilterSheetViewModel::class.java]
+            .launch(default, PointExchangeFilterSettingParser.createFilterGroups(setting, default)) { submitted += it as SelectedPointExchangeCouponFilter }
+        val sheet = CouponFilterBottomSheetFragment()
+        sheet.show(host.supportFragmentManager, "filter")
+        host.supportFragmentManager.executePendingTransactions()
+
+        return sheet
+    }
+
+    @Test
     fun theFilterSheetShowsTheServersChipsAndSubmitsTheTappedOne() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val default = SelectedPointExchangeCouponFilter.getDefault()
-        // The groups come from the same server setting and default that the filter tests use, so
-        // "Gift" is one of the chips.
-        val setting = runBlocking { PointExchangeFilterFetcher(NyConfigV2.shopId).fetchFilterSetting(default) }.result.setting
-        var submitted: SelectedPointExchangeCouponFilter? = null
-        // Going through the activity's provider with the factory ties the launched instance to the
-        // host activity, which also hosts the sheet.
-        ViewModelProvider(host, CouponPointExchangeViewModelFactory(host))[CouponFilterSheetViewModel::class.java]
-            .launch(default, PointExchangeFilterSettingParser.createFilterGroups(setting, default)) { submitted = it as SelectedPointExchangeCouponFilter }
-        CouponFilterBottomSheetFragment().show(host.supportFragmentManager, "filter")
-        host.supportFragmentManager.executePendingTransactions()
+        // If Gift were the default, Apply could submit it without the tap.
+        assertNotEquals(CouponType.Gift, default.couponType)
+        val submitted = mutableListOf<SelectedPointExchangeCouponFilter>()
+        showFilterSheet(host, default, submitted)
 
         compose.onNodeWithText("Gift").performClick()
         // by its action: the button may lie below the sheet's peek height, out of a touch's reach
@@ -90,6 +125,22 @@
         // waitForIdle lets the submit reach the callback before submitted is read.
         compose.waitForIdle()
 
-        assertEquals(CouponType.Gift, submitted!!.couponType)
+        // The whole list is compared, so an early or repeated submit fails as well.
+        assertEquals(listOf(CouponType.Gift), submitted.map { it.couponType })
+    }
+
+    @Test
+    fun dismissingTheFilterSheetDropsTheTappedChip() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val submitted = mutableListOf<SelectedPointExchangeCouponFilter>()
+        val sheet = showFilterSheet(host, SelectedPointExchangeCouponFilter.getDefault(), submitted)
+        compose.onNodeWithText("Gift").performClick()
+        compose.waitForIdle()
+
+        sheet.dismiss()
+        host.supportFragmentManager.executePendingTransactions()
+
+        assertNull(host.supportFragmentManager.findFragmentByTag("filter"))
+        assertEquals(emptyList<SelectedPointExchangeCouponFilter>(), submitted)
     }
 }
